The stage-mission list loses its place when a page request fails or overlaps another. After a failed pull-to-refresh, the next load-more appends a page that is already on screen. After a failed load-more, loading the screen again appends old rows instead of starting over, and the error state is never cleared. An answer arriving after a reload has begun can also replace the list with the wrong page.

Every mission row should appear once and in order whatever fails or overlaps, scrolling should continue from the rows actually shown, and a page that loads successfully should clear an earlier error.

The mission list keeps its paging state in two fields, pageNum and loadMode, and both are written when a request is about to start. The answer then reads them again when it arrives. That works only if every request succeeds and no two overlap. When either assumption fails, the fields describe an intention and not the rows in the adapter, and the next request is built on a wrong position.

The simplest failure is a pull-to-refresh. The refresh handler sets loadMode to 0 and pageNum to 1 and then calls missionList. If that call fails, onError steps pageNum back only when loadMode is 1, so pageNum stays at 1 although the adapter has not been touched and may hold several pages.

With values: three full pages of 20 are loaded, so there are 60 rows and pageNum is 3. A refresh fails and pageNum is 1. The user scrolls to the end, the load-more handler raises pageNum to 2, and the answer goes through addData. The list now has 80 rows, with rows 21 to 40 present twice. If pageNum moves only when a page has been shown, the same failed refresh leaves it at 3, the next load-more asks for page 4, and the rows continue from 61.

The second failure comes from loadMode outliving the request it was set for. Suppose the same 60 rows are loaded and the load-more for page 4 fails. pageNum goes from 4 back to 3, which is right, but loadMode stays at 1. If the screen's requests are then run again from the start, probably by a retry from the error state, amountInfo succeeds and calls missionList with whatever the fields say. That asks for page 3 in append mode and adds rows 41 to 60 a second time.

That path has a further effect. The append branch never touches statusLayout, while the error handler hands statusLayout to showError. So even a successful answer after a failed load-more leaves the error state where it is. The replace branch does call showFinished, but this path does not reach it, because loadMode still says append.

The third case is overlap. When a share completion is accepted, loadMode and pageNum are reset before amountInfo runs, and the list request follows only once amountInfo succeeds. A load-more for page 4 that is still in flight then finds loadMode at 0 when it answers, and setList replaces 60 rows with page 4 alone. If the header request succeeds, page 1 eventually repairs this. If it fails, nothing does.

All three have the same cause, so I want one rule: a request carries its own page number, and pageNum means the last page whose rows are in the list. It changes in a single place, when a page is put on screen. loadMode then has no job left, because the page itself says what to do with the rows: the first page replaces the list and any later page extends it. I remove the field, since keeping it beside the page number would leave two sources that can disagree again.

A smaller repair would be to remember the old pageNum and restore it when a refresh fails, and to reset loadMode before amountInfo calls missionList. That covers the failed refresh but not the overlap, because the answer would still read shared fields that another request may have rewritten. It would also add more places that must remember to put state back, which is the habit that causes the trouble here.

For overlapping answers I considered numbering requests and accepting only the newest. That is wrong for this screen: a load-more started while a reload is running would become the newest, and the reload with the fresh statuses would be thrown away. Comparing the page with the list position is enough. A later page is accepted only when it is pageNum plus one, and otherwise it is ignored. If a reload has brought the list back to page 1, a late page 4 does not fit and is dropped, while a page 2 does fit and is appended. If two requests for page 2 both answer, the second finds pageNum already at 2 and is dropped too.

In the share case with 60 rows, the completion handler no longer touches the position, so a page 4 answer arriving before the reload finds pageNum at 3 and is appended as usual. When page 1 arrives it replaces everything and pageNum becomes 1. If the header request fails instead, the adapter still holds a consistent run of pages and pageNum still matches it.

The starting value has to change as well. Today pageNum begins at 1, so if the very first list request fails, a load-more asks for page 2 and can show it without page 1. Under the new meaning nothing is shown yet, so the field starts at 0. A load-more in that state asks for page 1, and because that is the first page it replaces the list and sets the finished or empty state.

An accepted later page should also call showFinished. This clears an error left by a failed load-more when the user simply tries again. It can also end the loading state a little early if an append answers while a reload after a share is still waiting, but the rows shown at that moment are valid and page 1 replaces them when it arrives. I accept that in return for not leaving an error state over a list that has loaded. The empty state still belongs to the first page only, since an empty later page just means the end.

The end-of-data logic keeps its comparison with pageSize: fewer than 20 rows calls finishLoadMoreWithNoMoreData, and a full page calls resetNoMoreData. It should run only for accepted pages, because a dropped answer of 7 rows says nothing about the end of the list now on screen. The failure path keeps its showError call and needs no step back, since nothing was advanced. I expect the observer's own progress hook to stop the refresh indicator for dropped answers as well, because it is tied to the request and not to how the rows are used; that still has to be checked on a device.

A test with a controllable API should pin down the sequences and not only single calls. After three pages and a failed refresh, load-more must ask for page 4. After a failed load-more, running the screen's requests again must ask for page 1, replace the rows and clear the error. After a reload has answered, a late page 4 must leave both the rows and the end marker alone. A first load that fails, followed by a load-more, must ask for page 1. MyHeadPortraitActivity opens this screen with a bundle, and nothing here changes what it has to pass.

@@ -153,18 +153,19 @@
     private String mStageId;
 
     /**
-     * 分页
-     */
-    private int pageNum = 1;
-    /**
-     * A page shorter than this tells missionList the server has no more rows.
+     * 第一页：返回后替换整个列表，其余页追加到列表末尾
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 分页：列表中已显示的最后一页，0表示尚未加载
+     * Moved only by showMissionPage once a page is on screen, so a failed or ignored request never
+     * changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * A page shorter than this tells showMissionPage the server has no more rows.
      */
     private final int pageSize = 20;
-
-    /**
-     * 加载模式：0下拉刷新 1上拉加载
-     */
-    private int loadMode = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -406,22 +407,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 in replace mode, so missionList swaps the whole
-                // list rather than appending.
-                loadMode = 0;
-                pageNum = 1;
-                missionList();
+                // The first page swaps the whole list when it arrives. Until then pageNum keeps
+                // matching the rows on screen, so a failed refresh does not lose the position.
+                missionList(FIRST_PAGE);
             }
         });
         // 加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // The page is advanced before the request; missionList's onError steps it back, so
-                // the next load-more asks for the same page again.
-                pageNum++;
-                missionList();
+                // Asks for the page after the last one shown. pageNum itself moves only when that
+                // page arrives, so after a failure the next load-more asks for the same page
+                // again.
+                missionList(pageNum + 1);
             }
         });
 
@@ -541,7 +539,9 @@
                         // succeeds; on failure, onError shows the error state and no list is
                         // loaded.
                         if (mNewbieTask == 2) {
-                            missionList();
+                            // Loading through the header always starts the list over, whatever
+                            // the last list request was or how it ended.
+                            missionList(FIRST_PAGE);
                         } else {
                             getNoviceMissionList();
                         }
@@ -579,41 +579,25 @@
                 });
     }
 
-    private void missionList() {
+    /**
+     * 获取任务列表
+     *
+     * @param page 请求的页码，随请求一起保存，返回时不再依赖可能已改变的字段
+     */
+    private void missionList(final int page) {
         Http.http.createApi(MineApi.class)
-                .missionList(1, pageNum, pageSize)
+                .missionList(1, page, pageSize)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<MissionListDto>>(mContext) {
 
                     @Override
                     public void onSuccess(List<MissionListDto> data, String msg) {
-                        // In replace mode the empty or finished state is set and the list is
-                        // swapped out; in append mode the rows are added and the status layout is
-                        // left alone.
-                        if (loadMode == 0) {
-                            if (data.size() > 0) {
-                                statusLayout.showFinished();
-                            } else {
-                                statusLayout.showEmpty();
-                            }
-                            mMissionAdapter.setList(data);
-                        } else {
-                            mMissionAdapter.addData(data);
-                        }
-                        // With a page size of 20, a page of 20 re-enables loading more, while a
-                        // page of 7 marks the end.
-                        if (data.size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.resetNoMoreData();
-                        }
+                        showMissionPage(page, data);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        // Undoes the increment from onLoadMore so the failed page is asked for
-                        // again.
-                        if (loadMode == 1) pageNum--;
+                        // Nothing to undo: pageNum still names the last page on screen.
                         showError(code, message, statusLayout);
                     }
 
@@ -625,6 +609,40 @@
                         showRefreshHide(refreshLayout);
                     }
                 });
+    }
+
+    /**
+     * 显示一页任务
+     *
+     * @param page 该数据对应的页码
+     * @param data 该页的任务
+     */
+    private void showMissionPage(int page, List<MissionListDto> data) {
+        if (page == FIRST_PAGE) {
+            // The first page decides between the empty and finished state and swaps the list out.
+            if (data.size() > 0) {
+                statusLayout.showFinished();
+            } else {
+                statusLayout.showEmpty();
+            }
+            mMissionAdapter.setList(data);
+        } else if (page == pageNum + 1) {
+            // Clears an error state left behind by an earlier failed load-more.
+            statusLayout.showFinished();
+            mMissionAdapter.addData(data);
+        } else {
+            // The list was reloaded or already extended while this page was on its way, so its
+            // rows would leave a gap or appear twice.
+            return;
+        }
+        pageNum = page;
+        // With a page size of 20, a page of 20 re-enables loading more, while a page of 7 marks
+        // the end.
+        if (data.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     private void completeMission(String missionId) {
@@ -665,10 +683,9 @@
                     public void onSuccess(Object data, String msg) {
                         statusLayout.showLoading();
                         // Flags are released after a delay, not at once; the list is then reloaded
-                        // from page 1 through amountInfo, which also refreshes the header.
+                        // from the first page through amountInfo, which also refreshes the header.
+                        // The paging position is left alone until that page arrives.
                         deferredTasks();
-                        loadMode = 0;
-                        pageNum = 1;
                         amountInfo();
                     }
 
